Let callers list multi-part extensions such as `tar.gz` when choosing files. Today such an entry never matches a file: `backup.tar.gz` is rejected even though the caller asked for exactly that, and the entry contributes no MIME type to the picker. A caller who wants `.tar.gz` but not every `.gz` file cannot say so. Single extensions must behave as before.

The filter takes `ext` from the text after the last dot of the file name, lower-cases it, and compares it for equality with each normalised entry. An `ext` built that way can never contain a dot, so an entry that contains one can never be equal to it. With the list `["tar.gz"]` and the file `backup.tar.gz`, `ext` is `gz`, `allowedExt` is `tar.gz`, the comparison is false, and the file is refused. The inference step has the matching gap. It passes the whole entry to the platform table and then to `fallbackMimeType`, and both are keyed by single extensions, so `tar.gz` most likely ends with a null `mimeType` and is left out. With `["pdf", "tar.gz"]` the inferred list then holds only the PDF type, and the picker probably does not let the user select the archive at all. Both steps therefore have to change, because fixing only the name check leaves the file unreachable in that mixed case.

For the name check I keep the equality test and add a second test for entries that contain a dot: the lower-cased full name must end with a dot followed by the entry. `backup.tar.gz` ends with `.tar.gz`, so it passes, while `notes.gz` still fails against `["tar.gz"]`. The leading dot in the suffix matters, because without it `mytar.gz` would pass too. I could instead cut the entry down to its last part and compare that with `ext`, but then `tar.gz` would admit every `.gz` file, which is the distinction the caller is trying to make. Restricting the new test to dotted entries leaves the result for single extensions exactly as it is.

For inference the last part is the right key, because a MIME type is only a coarse hint and the name check makes the exact decision. The whole entry is still tried first in both tables, and only when both return null do I look up the text after its last dot, again in the platform table and then in the fallback. For `tar.gz` that key is `gz`, which the platform probably maps to a gzip type. If neither table knows the last part, the entry is left out as it is today. An entry that ends in a dot has no last part and is also left out.

One consequence is that a list holding only `tar.gz` can now yield a MIME type where it yielded none, so the picker probably shows a narrower set of files. That is how single extensions already work. The user may still see plain `.gz` files there, and the name check refuses them afterwards. The comment on `fallbackMimeType` says that an unlisted extension is left out, which is no longer always true, so it needs correcting along with the description of the inference.

Tests should pin down that `["tar.gz"]` and `[".TAR.GZ"]` accept `Backup.Tar.Gz`, that `["tar.gz"]` rejects `notes.gz` and `mytar.gz`, and that `["gz"]` still accepts `backup.tar.gz`. For inference, `["pdf", "tar.gz"]` should give the PDF type followed by whatever the platform table returns for `gz`, and `["gz", "tar.gz"]` should give that type only once.

@@ -111,6 +111,7 @@
 	 * Normalises each entry (trim, lower case, drop one leading dot), looks it up in the platform
 	 * table and then in the fallback table, and keeps each type once in input order. Example:
 	 * [".JPG", "jpeg", "png"] gives ["image/jpeg", "image/png"] because jpg and jpeg share a type.
+	 * A multi-part entry that neither table knows, such as tar.gz, takes the type of its last part.
 	 */
 	private fun inferMimeTypesFromExtensions(exts: UTSArray<String>): UTSArray<String> {
 		val map = MimeTypeMap.getSingleton()
@@ -141,6 +142,18 @@
 				// 系统表查不到时，用常见后缀的内置映射兜底。
 				mimeType = fallbackMimeType(ext)
 			}
+			if (mimeType == null) {
+				// The tables are keyed by single extensions, so tar.gz is looked up again as gz. The
+				// type is only a hint for the picker; isAllowed still checks the whole entry.
+				val lastDot = StringKt.lastIndexOf(ext, ".")
+				if (NumberKt.compareTo(lastDot, 0) >= 0 && NumberKt.compareTo(lastDot, ext.length - 1) < 0) {
+					val lastPart = StringKt.substring(ext, NumberKt.plus(lastDot, 1))
+					mimeType = map.getMimeTypeFromExtension(lastPart)
+					if (mimeType == null) {
+						mimeType = fallbackMimeType(lastPart)
+					}
+				}
+			}
 			// Duplicates are dropped so the picker receives each type once.
 			if (mimeType != null && mimeType.length > 0 && out.indexOf(mimeType) < 0) {
 				out.push(mimeType)
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Returns null for any extension not listed, and the caller then leaves that extension out of
-	 * the inferred list.
+	 * Returns null for any extension not listed. The caller then retries a multi-part extension
+	 * with its last part, and leaves the extension out of the inferred list if no type is found.
 	 */
 	private fun fallbackMimeType(ext: String): String? {
 		// 仅覆盖常见后缀。
@@ -245,6 +258,7 @@
 				// bashrc.
 				if (NumberKt.compareTo(lastDot, 0) >= 0 && NumberKt.compareTo(lastDot, name.length - 1) < 0) {
 					val ext = StringKt.toLowerCase(StringKt.substring(name, NumberKt.plus(lastDot, 1)))
+					val lowerName = StringKt.toLowerCase(name)
 					var j: Number = 0
 					while (NumberKt.compareTo(j, extensions!!.length) < 0) {
 						val rawAllowed = extensions!!.get(j)
@@ -255,6 +269,9 @@
 						val allowed = StringKt.toLowerCase(rawAllowed.trim().toString())
 						val allowedExt = if (allowed.startsWith(".")) StringKt.substring(allowed, 1) else allowed
 						if (allowedExt == ext) return true
+						// ext never contains a dot, so a multi-part entry is matched against the end of
+						// the whole name: tar.gz accepts backup.tar.gz but not notes.gz or mytar.gz.
+						if (allowedExt.contains(".") && lowerName.endsWith("." + allowedExt)) return true
 						j = NumberKt.inc(j)
 					}
 					// A real extension that is not in the list rejects the file even if its MIME
